The sectioned header list always shows every section it is given, so a section whose item list is empty or missing still appears as a lone header. Screens that do not want this have to strip such sections themselves and send the data again whenever the preference changes.

Let a screen choose to leave out sections without items. Showing everything stays the default. Changing the choice should take effect at once on the data supplied last, with or without a bound view, and bring left-out sections back in their original order. Section positions and the logged amount then count only the sections in the list.

setHeaderData takes a list of ValuePair elements, each a header plus an item list, and turns every one of them into a section. With no view bound, it clears holder.sections and adds one Section per pair. With a view bound, it runs the section-level diff against the whole supplied list and then goes through the items of each section. Neither branch looks at whether a pair has any items, so a pair with an empty or null list still ends up as a section with a header and nothing below it.

That is a reasonable default, since an empty section may be meaningful on some screens, for example when the header carries the whole message. What is missing is the choice. A screen that wants such sections gone must filter its pairs before the call, and it must also keep the unfiltered list somewhere if the user can switch the behaviour. The adapter is where the supplied pairs become sections, so I want the option to live here.

I add a Boolean property, hideEmptySections, which is false initially. The selection itself goes into a private function, shownSections, which returns the supplied list untouched while the option is off. While it is on, the function keeps only the pairs whose second value is a non-empty list. I treat null like empty because both branches already cast that value to a nullable List, so a missing list is an accepted input and has just as little to show.

The filter has to run before the two branches split, and both have to work from its result. The bound branch is the delicate one. After the section-level diff, its loop walks the updated sections and fetches the items for position i from the supplied list, and the comment there says that both lists must have equal size. If I filtered only for the section-level diff and kept indexing items, the positions would drift apart. So ListDiffCallback, SectionsDiffApplier and the per-section lookup all take the same shown list, and I reword the comment to name it.

Take three pairs: A with one item, B with an empty list and C with two items. Today, with no view bound, holder.sections ends up with three sections and the log reports an amount of 3. With the option on, shownSections returns A and C, the loop adds two sections, and the log reports 2. With the option off, the same call still gives three sections and an amount of 3.

The same data with a view bound shows why the lookup matters. After the section-level diff, the sections are A at 0 and C at 1. Reading shown[1] gives C its own two items. Reading items[1] would give the empty list of B, and the item diff would then empty C. Using one list throughout rules this out, and it needs no mapping between two sets of positions.

An alternative is to keep every section in the holder and skip the empty ones when the list is drawn. I decide against it, because position counting probably relies on the holder in several other classes, and each of them would need to know about the hidden sections. Leaving the sections out of the holder means the existing section-level diff can report their arrival and departure like that of any other section. When B later receives items, it enters through that diff, and when it loses them again, it leaves the same way.

Switching the option has to work without new data from the caller. Hidden sections are not in the holder, so they cannot be recovered from there, and the adapter must remember what it was given. I keep that in a private suppliedSections property, and the setter of hideEmptySections passes it back to setHeaderData. This way the bound case goes through the usual diffing and the unbound case through the usual rebuild. Setting the value it already has returns early, and before the first setHeaderData call suppliedSections is null, so the setter only stores the choice.

I store a copy of the supplied list rather than the caller's own instance. Otherwise a caller that clears or reorders its list after the call would find those changes appearing when the option is switched, although they were never submitted. The copy is shallow: the pairs and their item lists are still shared with the caller, which I accept because the Section objects built in the unbound branch are handed those same item lists. I also work out the shown list before storing the copy, so that an element of the wrong type, met while filtering, does not replace the remembered data.

For existing callers nothing changes. SectionState holds a public field of this adapter type, and the class name, the constructor and the setHeaderData signature stay as they are. With the option off, the very list the caller passed reaches the diff classes. The log texts keep their wording, and only the number follows the shown list. A wrong element type still throws ClassCastException. With the option on, the exception comes from the filter, before the holder is cleared.

One consequence deserves documentation. While the option is on, a section index refers to the sections in the list, not to the list that was supplied. In the example, C is section 1 and not 2. Code that keeps its own parallel list and looks up headers by section index has to take this into account, so I say it in the comment on the property. Screens that never turn the option on are not affected.

Tests should pin down the default first: A, B and C give three sections in the supplied order. With the option on, they should give A and C, both when B has an empty list and when it has null. Switching the option off again without new data should restore B between A and C, with and without a bound view, and each section should hold its own items afterwards. Further cases are data in which every section is empty, which should leave no sections, and setting the option before any data arrives, which should leave the holder alone until setHeaderData is called.

@@ -4,6 +4,8 @@
  * sections. With a view bound, it diffs the list of sections first and then each section's items,
  * sending the changes through sectionCallback. Setting the presenter or the item provider
  * refreshes a bound view, and bind points the recycler adapter at headerListAdapter.
+ * With hideEmptySections on, sections without items are left out before any of this happens, and
+ * switching it applies the data supplied last again.
  */
 package app.ui.list
 
@@ -30,6 +32,9 @@
 
 /**
  * This adapter provides support for sections in the list.
+ *
+ * Every supplied section is shown by default. Sections without items can be left out with
+ * [hideEmptySections].
  */
 class SectionedHeaderAdapter(context: HeaderListHost, measurer: Function<*, *>) : BaseListAdapter<HeaderListView>(context, measurer) {
     val logger: Logger = Logger.getLogger(SectionedHeaderAdapter::class.java)
@@ -66,6 +71,24 @@
             }
         }
     val headerListAdapter = SwitchAdapter(this, 18)
+    /**
+     * Sections as last passed to [setHeaderData], including those that are left out of the list.
+     * Null until the first call.
+     */
+    private var suppliedSections: List<*>? = null
+    /**
+     * Whether sections with a null or empty item list are left out, together with their header.
+     * While this is on, section indexes count only the sections that are in the list, so they can
+     * differ from the positions in the supplied data.
+     */
+    var hideEmptySections: Boolean = false
+        set(hide) {
+            if (field == hide) return
+            field = hide
+            // Left-out sections are not in sectionHolder, so the supplied data is applied again.
+            // Before the first setHeaderData call there is nothing to apply.
+            suppliedSections?.let { setHeaderData(it) }
+        }
 
     override fun bind(holder: HeaderListView) {
         val listView = holder as RecyclerListView
@@ -84,32 +107,52 @@
     }
 
     /**
+     * Returns the elements of [items] that belong in the list, in their supplied order
+     */
+    private fun shownSections(items: List<*>): List<*> {
+        if (!hideEmptySections) {
+            return items
+        }
+        return items.filter { item ->
+            val sectionItems = (item as ValuePair<*, *>).second as List<*>?
+            !sectionItems.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Set content for headers of the list
+     *
+     * While [hideEmptySections] is on, sections without items are remembered but not shown.
      */
     fun setHeaderData(items: List<*>) {
+        val shown = shownSections(items)
+        // Copied, so that later changes to the caller's list do not show up when
+        // hideEmptySections is switched.
+        suppliedSections = items.toList()
         val holder = sectionHolder
         val log = logger
         val boundView = view
         if (boundView == null) {
             // Every element must be a ValuePair of a header and an item list, and any other type
             // throws ClassCastException.
-            log.info("Set data in header list with sections amount = ${items.size}")
+            log.info("Set data in header list with sections amount = ${shown.size}")
             // With no view bound, all sections are replaced outright and no diffing happens.
             holder.sections.clear()
-            for (item in items) {
+            for (item in shown) {
                 val pair = item as ValuePair<*, *>
                 holder.sections.add(Section(pair.first as SectionHeader?, pair.second as List<*>?))
             }
         } else {
-            log.info("Update data in header list with sections amount = ${items.size}")
+            log.info("Update data in header list with sections amount = ${shown.size}")
             holder.sections.run {
                 val callback = sectionCallback
                 // Applies the section-level diff first. The loop below then walks the holder's
-                // updated sections and indexes items by the same position, so after this step both
-                // lists must have equal size.
-                DiffCalculator.calculate(ListDiffCallback(holder, items)).b(SectionsDiffApplier(holder, items, callback))
+                // updated sections and indexes shown by the same position, so after this step both
+                // lists must have equal size. Indexing items here would go wrong as soon as a
+                // section is left out.
+                DiffCalculator.calculate(ListDiffCallback(holder, shown)).b(SectionsDiffApplier(holder, shown, callback))
                 for (i in indices) {
-                    val sectionItems = (items[i] as ValuePair<*, *>).second as List<*>?
+                    val sectionItems = (shown[i] as ValuePair<*, *>).second as List<*>?
                     (this[i] as Section).run {
                         // Diffs each section's items against the matching pair's list, with a
                         // SectionUpdateCallback that carries the section index i.
